The keys in this constants class are easy to get wrong by hand. Their literals mix upper case, lower case and camelCase. "result" and "RESULT" are separate keys. ISLAST and ISLOGOUT have no underscore. ID and ITEM_ID share one literal. Today the only defence is the comments. Code that reads a result with a hand-typed or mis-cased key just gets nothing back.

I want a small read-only lookup in the same class. It should say whether a string is exactly one of the declared keys. It should list the declared keys that a string matches once case and underscores are ignored. It should also return the whole key set. Callers and tests could then catch these mismatches.

Right now the class is nothing but string constants. Its header comment says so, and it says the class has no behaviour. Several comments warn about traps. RESULT is "result" but BINDING_RESULT is "RESULT". ORDER_ID, PRODUCT_ID and the payment keys from SIGN down are camelCase. IS_LAST is "ISLAST" and IS_LOGOUT is "ISLOGOUT". VERSION_LOWERCASE is the lower-case twin of VERSION. The four token keys are lower-case with underscores. ID and ITEM_ID share "ID".

All of that is documentation only. A reader who writes "IS_LAST", "Result" or "ORDERID" by hand gets no hint from the program. A container lookup with such a string simply finds nothing.

The need comes straight from the file's own job. It defines the vocabulary shared between whoever fills a register, login, binding, update or UI-refresh result and whoever reads it. The comments already admit that a constant's name does not tell you its exact literal. The natural next step is to let code ask the vocabulary questions directly. Is this string one of ours? Which of ours does it nearly match?

I want three public static methods on ExtraKeys. knownKeys() returns every distinct declared literal. isKnownKey(key) says whether a string is exactly one of them, case included. similarKeys(key) returns the declared literals that equal the given string once case and underscores are ignored.

Some example values. isKnownKey("result") is true but isKnownKey("Result") is false. similarKeys("Result") gives "RESULT" and "result". similarKeys("IS_LAST") gives just "ISLAST", and similarKeys("ORDERID") gives "orderId". similarKeys("nothing_like_this") gives an empty list.

Under the present code none of these questions can be asked. A caller holding "IS_LAST" has only the comment to tell it that the real key is "ISLAST".

The first design choice is where the lookup gets its list of keys. One option is reflection over the class's own public static final String fields. It is short, and it picks up new constants automatically. But this looks like an Android SDK, and such builds commonly run a shrinker. Constant fields are inlined at every use, so a shrinker may rename or drop them. A reflective registry could then silently come up empty in a release build. That is the worst kind of failure for a tool meant to catch silent mismatches.

So I list the constants explicitly in a private ALL_KEYS array, grouped in declaration order, several per line. The array refers to the constants by name, which keeps it in step with their literals. The cost is that a new constant must also be added to the array. I say so in the comment above the array. A unit test, which runs unshrunk, can use reflection to check that every public String constant's value appears in knownKeys().

The second choice is the folding rule for similarKeys. I drop every underscore and lower-case with Locale.ROOT. Dropping underscores covers the ISLAST/IS_LAST trap. Lower-casing covers result/RESULT, version/VERSION, token_v/TOKEN_V and orderId/ORDERID.

Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i under some locales. "IS_BIND_GP" would then stop matching "is_bind_gp". I deliberately avoid fuzzier matching such as edit distance. Its results would be harder to reason about, and the file's traps are all about case and underscores.

For storage, a TreeSet of the literals removes the ID/ITEM_ID duplicate, so "ID" appears once in knownKeys(). It also gives a stable natural string order, where upper case sorts before lower case. That is why similarKeys("Version") returns "VERSION" before "version".

From that set I build a HashMap from the folded form to the list of literals that fold to it. Each list is filled in set order and then wrapped unmodifiable. Both structures are built once in a static initializer placed after the array. The fold helper is a private static method; calling it from the initializer is fine. The constants are compile-time constants, so their values are ready before the array is built.

Edge cases are few. isKnownKey(null) returns false. similarKeys(null) returns an empty list rather than hitting the fold helper. An unknown string also gives an empty list, never null. The returned set and lists are unmodifiable, so no caller can corrupt the shared lookup.

I don't add methods that map a literal back to constant names. Those names would be exactly what a shrinker renames, and the ID/ITEM_ID sharing is already stated where the constants are declared.

Nothing existing changes. Every constant keeps its name and literal. The class keeps its implicit public constructor, so any code that instantiates it still compiles. Every existing reader and writer still uses the same strings. The only new public surface is the three static methods. The new imports are all from java.util.

Several comments need attention. The header comment says the class has no behaviour, which becomes false, so I reword it to mention the lookup. The RESULT, ORDER_ID, IS_LAST, VERSION_LOWERCASE and token comments each describe a trap, and each now gains a line showing what similarKeys returns for the mistaken spelling. The ID comment notes that knownKeys() lists the shared literal once. The ITEM_ID comment notes that isKnownKey("ID") holds for either constant. None of the existing statements in those comments becomes untrue, since a direct lookup with "IS_LAST" still misses.

A test should pin down several things. knownKeys() should cover every public String constant's value, checked by reflection in the test. isKnownKey should be case-sensitive, true for "result" and "RESULT" but false for "Result". similarKeys should return "ISLAST" for "IS_LAST", "orderId" for "ORDERID", "token_v" for "TOKEN_V", and both "RESULT" and "result" in that order for "Result". The size of knownKeys() should be one less than the number of entries in the array, because of the shared "ID". The returned collections should reject modification.

@@ -1,11 +1,22 @@
 /*
  * Holds string constants used as keys for values passed back from register, login, binding, update
- * and UI-refresh results. The class has no behaviour, so a writer and a reader share a value only
- * when both use a constant with the same literal. The literals mix upper case, lower case and
- * camelCase, and some constants share a literal, so the constant's name alone does not tell you
- * the exact key.
+ * and UI-refresh results. Apart from a small read-only lookup over these keys the class has no
+ * behaviour, so a writer and a reader share a value only when both use a constant with the same
+ * literal. The literals mix upper case, lower case and camelCase, and some constants share a
+ * literal, so the constant's name alone does not tell you the exact key; the lookup at the end of
+ * the class tells whether a string is exactly a declared key and which declared keys it matches
+ * once case and underscores are ignored.
  */
 package com.lanrato.riversdk.core.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 注册/登录返回的Extra字段key
@@ -14,7 +25,8 @@
 public class ExtraKeys {
     /**
      * These four keys are lower-case. String keys are case-sensitive, so RESULT ("result") and
-     * BINDING_RESULT ("RESULT") are two different keys.
+     * BINDING_RESULT ("RESULT") are two different keys. A reader unsure which one was meant can
+     * ask similarKeys("Result"), which returns both "RESULT" and "result".
      */
     public static final String RESULT = "result";
     public static final String CODE = "code";
@@ -25,7 +37,7 @@
 
     /**
      * Has the same literal as ITEM_ID, so a value put under one is read back under the other, and
-     * the two overwrite each other in one container.
+     * the two overwrite each other in one container. knownKeys() lists the literal only once.
      */
     public static final String ID = "ID";
 
@@ -45,14 +57,14 @@
 
     /**
      * camelCase literals, like SIGN to EXT_RESERVED below, unlike most keys in this class; a
-     * hand-typed key must match the case exactly.
+     * hand-typed key must match the case exactly. similarKeys("ORDERID") returns "orderId".
      */
     public static final String ORDER_ID = "orderId";
     public static final String PRODUCT_ID = "productId";
 
     /**
      * The literal has no underscore ("ISLAST"), and IS_LOGOUT is the same ("ISLOGOUT"), so a
-     * hand-written "IS_LAST" would not match.
+     * hand-written "IS_LAST" would not match; similarKeys("IS_LAST") returns "ISLAST".
      */
     public static final String IS_LAST = "ISLAST";
 
@@ -89,6 +101,7 @@
 
     /**
      * The lower-case twin of VERSION; "version" and "VERSION" name separate entries.
+     * similarKeys("Version") returns both, "VERSION" first.
      */
     public static final String VERSION_LOWERCASE = "version";
 
@@ -107,7 +120,7 @@
 
     /**
      * These four token keys are lower-case with underscores, unlike GAME_TOKEN and LOGIN_TOKEN
-     * above.
+     * above. similarKeys("TOKEN_V") returns "token_v".
      */
     public static final String TOKEN_V = "token_v";
     public static final String TOKEN_U = "token_u";
@@ -122,6 +135,7 @@
     public static final String FUNCTION_LISTS = "function_lists";
     /**
      * Shares the literal "ID" with ID above, so the two are the same key at lookup time.
+     * isKnownKey("ID") is true for either constant.
      */
     public static final String ITEM_ID = "ID";
     public static final String ACTIVITY_ID = "ACTIVITY_ID";
@@ -142,4 +156,75 @@
      * 昵称
      */
     public static final String DISPLAY_NAME = "DISPLAY_NAME";
+
+    /**
+     * Every key constant above, in declaration order. A new constant must be added here as well,
+     * or the lookup methods below will not know it.
+     */
+    private static final String[] ALL_KEYS = {
+            RESULT, CODE, DATA, MSG, LOGIN_ACCOUNT, ID, UID, SID, PID, EMAIL, TIMESTAMP,
+            IS_BINDING, BINDING_RESULT, BINDING_USER, USER_TYPE, ORDER_ID, PRODUCT_ID, IS_LAST,
+            IS_BIND_GP, GP_NAME, GP_ACCOUNT, IS_BIND_FB, FB_NAME, FB_ACCOUNT,
+            IS_BIND_TW, TW_NAME, TW_ACCOUNT, IS_BIND_LINE, LINE_NAME, LINE_ACCOUNT,
+            IS_BIND_NAVER, NAVER_NAME, NAVER_ACCOUNT, IS_LOGOUT, GAME_TOKEN, LOGIN_TOKEN,
+            UPDATE, DOWNLOAD_URL, VERSION, VERSION_LOWERCASE, ZA_STATE, ERROR_CODE,
+            ANDROID_TERMS_STATE, SIGN, REQUEST_ID, MERCHANT_NAME, EXT_RESERVED, RULE_STYLE,
+            TOKEN_V, TOKEN_U, TOKEN_D, TOKEN_Z, DEVICE,
+            SDK_STATE, SDK_ICON, FUNCTION_LISTS, ITEM_ID, ACTIVITY_ID, GAME_ID, FUNCTION_CONFIG_ID,
+            FUNCTION_TYPE, FUNCTION_NAME, FORWARD_LINK, ANDROID_STATE, FUNCTION_ICON, FUNCTION_OPEN,
+            ROLE_LEVEL_LIMIT, SHOW_RED_POINT, SHOW_RED_TIME, HAS_RED_POINT, WEB_VIEW_TOKEN,
+            DISPLAY_NAME
+    };
+
+    private static final Set<String> KNOWN_KEYS;
+    private static final Map<String, List<String>> KEYS_BY_FOLDED;
+
+    static {
+        Set<String> known = new TreeSet<>();
+        Collections.addAll(known, ALL_KEYS);
+        Map<String, List<String>> byFolded = new HashMap<>();
+        for (String key : known) {
+            String folded = fold(key);
+            List<String> similar = byFolded.get(folded);
+            if (similar == null) {
+                similar = new ArrayList<>();
+                byFolded.put(folded, similar);
+            }
+            similar.add(key);
+        }
+        for (Map.Entry<String, List<String>> entry : byFolded.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        KNOWN_KEYS = Collections.unmodifiableSet(known);
+        KEYS_BY_FOLDED = byFolded;
+    }
+
+    /**
+     * Returns every distinct key literal declared in this class, in natural string order. ID and
+     * ITEM_ID share "ID", which appears once.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Tells whether key is exactly, case included, the literal of a constant in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared key literals that equal key once case and underscores are ignored, in
+     * natural string order, or an empty list. "IS_LAST" gives "ISLAST"; "Result" gives "RESULT"
+     * and "result".
+     */
+    public static List<String> similarKeys(String key) {
+        List<String> similar = key == null ? null : KEYS_BY_FOLDED.get(fold(key));
+        return similar == null ? Collections.<String>emptyList() : similar;
+    }
+
+    private static String fold(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
